Check-in settings carry a list of places, each with a distance, and one allowed check-in distance, but they cannot say which place the user should check in at. Every screen has to compare the numbers itself, and a place whose distance has never been worked out looks just like one with a real distance.

The settings should be able to say whether a given place is within the allowed distance, and which of those places is closest, or that there is none. Places not yet measured must never qualify. Existing getters, setters and parsing should behave as they do today.

A Place holds a distance that starts at 10000 and is overwritten by setmDistance, while checkin_distance sits on the enclosing Address. Nothing joins the two. CheckInFragment compares getDistance() with getCheckin_distance() by hand, and both check-in fragments walk the place list with an index loop. The question "which place is in range and closest" belongs to the class that holds both the list and the limit, so I want Address to answer it.

The awkward part is the starting value. A plain comparison treats 10000 as a genuine measurement. With checkin_distance at 10000, an unmeasured place gives 10000 > 10000, which is false, so a check of the form used in CheckInFragment lets it through. With a limit of 200 the same place is refused, but only because the placeholder happens to be larger than the limit.

Parsing makes that worse. The settings come from JSON through Gson, and Place is a non-static inner class, so it has no constructor without arguments. Gson then allocates the object without running its field initialisers, and a parsed Place that nobody has measured holds 0 rather than 10000. A search for the smallest distance would pick exactly that place. So I can't recognise an unmeasured place by comparing with 10000, and the comment on the field promises more than it can keep; I will narrow it to a Place built with new.

I prefer an explicit boolean on Place, set to true inside setmDistance. False is the default whether or not initialisers run, so it is right for both ways of creating a Place. Changing Place to a static class would also cure the initialiser problem, but it would alter what getDistance() returns for a freshly parsed place and break any code that creates one through an Address instance. The flag is an ordinary field rather than a transient one, so a copy made through Java serialization keeps it together with the distance it describes.

The range test has to live on Address, although asking the place itself would read more naturally. A Place made by Gson has no enclosing instance, so reading checkin_distance from inside it would fail with a NullPointerException. Address takes the place as an argument and uses its own limit. The boundary stays inclusive, matching the existing comparison, which refuses only distances strictly greater than the limit: at a limit of 200, a measured 200 qualifies and 200.5 does not.

Take measured distances of 120, 80 and 450 with a limit of 200. Today a caller gets three numbers and the limit and must do the search alone; afterwards Address returns the place at 80. Add a freshly parsed fourth place that nobody has measured: its distance reads 0, which a hand-written minimum would choose, but its flag is false, so the answer is still the place at 80. If the limit drops to 50, nothing qualifies and the answer is null. On equal distances the earlier entry wins, because only a strictly smaller distance replaces the current best. An explicit null in the JSON can probably leave the list itself null, so I treat that as having no candidate too.

For existing callers nothing moves. setmDistance still stores the value it is given, the initial 10000 stays, and no screen uses the new answers until it chooses to. One thing still has to be checked: if serialised copies of these objects are kept across app versions, new members change the default serial version id unless one is declared. Passing the list through an Intent, as CheckInFragment2 does, should not be affected.

Tests should parse a small JSON document instead of only constructing places by hand, since that is where the 0 shows up. They should pin that an unmeasured parsed place is never in range even at a limit of 10000, that a distance equal to the limit is, that the nearest wins regardless of list order, that a tie goes to the first, and that an empty or null list gives null.

@@ -2,6 +2,8 @@
  * Holds check-in settings parsed from JSON by Gson: a list of places with coordinates, an allowed
  * check-in distance and a photo flag. Address and its inner Place can both be written with Java
  * serialization. Each Place is a non-static inner class and so belongs to an enclosing Address.
+ * Once the distances of the places have been set, Address can tell whether a place is in range and
+ * which place in range is the nearest.
  */
 package cn.com.pelrovio.projectk.act.kaoqin;
 
@@ -39,10 +41,14 @@
 		private String last_edit_time;
 		private String last_edit_date;
 		/**
-		 * Stays 10000 until setmDistance stores a computed value, so an unmeasured place reads as
-		 * 10000.
+		 * Starts as 10000 on a Place built with new, but as 0 on one parsed by Gson, which does not
+		 * run this initialiser. Only means something once measured is true.
 		 */
 		private float distance = 10000;
+		/**
+		 * False until setmDistance stores a computed value.
+		 */
+		private boolean measured;
 		/**
 		 * Defaults to false; json2Obj sets it only if the JSON has an isSelected key.
 		 */
@@ -118,6 +124,7 @@
 
 		public void setmDistance(float distance) {
 			this.distance = distance;
+			this.measured = true;
 		}
 
 		public boolean isSelected() {
@@ -137,6 +144,36 @@
 	public void setCheckin_distance(int checkin_distance) {
 		this.checkin_distance = checkin_distance;
 	}
+
+	/**
+	 * True if the place has been measured and is no farther away than checkin_distance. Lives here
+	 * and not in Place, because a Place parsed by Gson has no enclosing Address to read the limit
+	 * from.
+	 */
+	public boolean isInRange(Place place) {
+		return place.measured && place.distance <= checkin_distance;
+	}
+
+	/**
+	 * Returns the nearest place in range, or null if there is none. Of equally near places the
+	 * first in the list is returned.
+	 */
+	public Place getNearestPlaceInRange() {
+		if (place_list == null) {
+			return null;
+		}
+		Place nearest = null;
+		for (Place place : place_list) {
+			if (!isInRange(place)) {
+				continue;
+			}
+			if (nearest == null || place.distance < nearest.distance) {
+				nearest = place;
+			}
+		}
+		return nearest;
+	}
+
     public int getNeed_take_photo() {
 		return need_take_photo;
 	}
